Version changes of the album classification database are handled unreliably. An upgrade only resets the data when the new version matches one of the listed numbers, so raising the version past 5 would silently keep stale rules. Opening a database written by a newer build throws, which breaks helper creation. Any version change should leave freshly filled, usable tables.

Today onUpgrade switches on newVersion alone and has one case for each of 2, 3, 4 and 5. Every case calls resetData, and nothing else happens in any of them. With DB_VERSION at 5 that works by accident. The day someone raises the constant to 6, an existing database at version 5 reaches onUpgrade with newVersion 6. No case matches, and the old server rules and per-package rules stay in place. This is exactly the situation the DB_VERSION comment promises to handle. The switch is really saying "any upgrade resets the data", so I express that directly as one check, oldVersion less than newVersion, that calls resetData. The SQLiteOpenHelper contract means the check always holds inside onUpgrade, but it keeps the intent plain. It also does not depend on anyone remembering to add a case.

The other direction is not handled at all. The helper does not override onDowngrade, and the SQLiteOpenHelper default throws when the stored version is higher than DB_VERSION. The constructor calls getReadableDatabase on purpose so the tables are filled before getInstance returns. So after a downgrade the exception leaves the constructor, and getInstance fails. The service probably builds the helper early at startup, so it would fail there rather than later in a query wrapper that catches exceptions.

For a downgrade, emptying the tables the way resetData does is not enough. A newer build may have changed the columns, and this build's inserts would then run against a schema it does not know. So onDowngrade drops both tables and then calls onCreate. That recreates them from this build's CREATE_TABLE statements and fills them through AlbumClassifyInitHandler just as a first install does. onCreate also deletes the legacy album_filter.db, which is harmless when it is already gone. The drops name the tables album_classify_server_rule and album_classify_rule, the names callers already pass to query, insert and update. I use IF EXISTS so a partly built database does not make the drop itself fail. All of this runs inside the transaction SQLiteOpenHelper holds around version changes, so a failure leaves the old database untouched.

Two examples. First, suppose DB_VERSION becomes 6 and the stored database is at 5. Today no case matches and the rows stay stale. With the new lines resetData runs, both tables are emptied and then refilled. Second, suppose the stored database is at 6 and this build has DB_VERSION 5. Today onDowngrade throws and getInstance fails. With the new lines both tables are dropped, recreated and filled, and the database ends at version 5. An upgrade from 4 to 5 behaves exactly as before.

The class header only describes the upgrade path, so it needs a sentence about the downgrade path. The onUpgrade comment about landing on case 5 becomes false and has to be rewritten. A test should cover three cases: a database opened at an older version, one opened at a version above any former case, and one opened at a higher version than the helper knows. Each time the server table should hold the bundled rules and getInstance should return normally.

@@ -4,7 +4,8 @@
  * runs at once. Creation deletes a legacy database file, creates the server-rule and rule tables,
  * fills the server table from bundled rules, then copies the rules for relevant installed packages
  * into the rule table through AlbumClassifyInitHandler. An upgrade empties both tables and repeats
- * that fill. The query, insert and update wrappers are synchronized on the helper and turn
+ * that fill; a downgrade drops both tables and creates and fills them again as on creation. The
+ * query, insert and update wrappers are synchronized on the helper and turn
  * exceptions into a null cursor or -1.
  */
 package com.drarivik.ShouJiKongService.localmedia.image.db;
@@ -76,22 +77,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only newVersion is checked; with DB_VERSION 5, any upgrade, whether from 1 to 5 or from
-        // 4 to 5, lands on case 5 and resets all data.
-        switch (newVersion) {
-        case 2:
-             resetData(db);
-             break;
-         case 3:
-             resetData(db);
-             break;
-         case 4:
-             resetData(db);
-             break;
-         case 5:
-             resetData(db);
-             break;
-        }
+        // Every version step so far only rebuilds the rule data, so any upgrade, from any older
+        // version to DB_VERSION, resets all data without needing a case per version.
+        if (oldVersion < newVersion) {
+            resetData(db);
+        }
+    }
+
+    /**
+     * A database written by a newer build may hold a schema this build does not know, so the
+     * tables are dropped and created again instead of only emptied.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS album_classify_server_rule");
+        db.execSQL("DROP TABLE IF EXISTS album_classify_rule");
+        onCreate(db);
     }
     
     /**
